On the wizard's first step, a back request from the fragment does nothing, and the system back key closes the wizard without asking. Later steps simply pop. Back on the first step should ask the user to confirm leaving the wizard, the same way an exit with confirmation does.

Today onBackRequested always calls popBackStack. showWelcome puts the first step in the container without a back-stack entry. So when the welcome fragment asks to go back, there is nothing to pop and the request is silently ignored. The activity also does not override onBackPressed. The default behaviour pops the fragment back stack when it holds entries and otherwise finishes the activity. The result is that the system back key on the first step drops the user out of the wizard with no prompt, although the abort dialog exists exactly for leaving the wizard.

I want one rule for both routes. If a step is stacked, pop it. If nothing is stacked, ask through confirmAbort. A small private helper holds that rule, and both onBackRequested and an onBackPressed override call it. That way the fragment's back button and the hardware key cannot drift apart. I check getSupportFragmentManager().getBackStackEntryCount() rather than tracking the current step myself. The fragment manager already knows whether a pop is possible, and a step enum comparison would break if the first step ever changed. I considered routing through onExitRequested(fragment, true), but back is not an exit request from a fragment, and confirmAbort is the direct path to the dialog.

Examples. On the welcome step the entry count is 0. Today a fragment back request does nothing and the system key finishes the activity. Afterwards both show the non-cancelable abort dialog, where OK finishes and Cancel keeps the welcome step. On a later step, such as the password step reached through replaceFragment, the count is at least 1. Both routes pop to the previous step, as they do now.

One edge case is a transaction committed with commitAllowingStateLoss that has not executed yet. The count then lags by one, so a very fast back press could still see the older count. That is acceptable for user-driven navigation. The comment in showWelcome should mention that back on the first step now asks for confirmation. A test should press back on a freshly set-up activity and assert that the activity is not finishing. It should also show a second step, press back, and assert that the welcome fragment is in the container again.

@@ -101,8 +101,24 @@
 
     @Override
     public void onBackRequested(PlxFragment fragment) {
-        // This gets rid of current fragment
-        getSupportFragmentManager().popBackStack();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the fragments' back requests.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Pops the current step when one is stacked. On the first step there is nothing to pop,
+        // so leaving the wizard needs the user's confirmation instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // This gets rid of current fragment
+            getSupportFragmentManager().popBackStack();
+        } else {
+            confirmAbort();
+        }
     }
 
     private void confirmAbort() {
@@ -201,7 +217,8 @@
         Bundle args = buildFragmentArgs(wizardStep);
 
         // The first step is not added to the back stack, so popping can never leave the container
-        // empty, and commitNow makes it present before onCreate returns. PlxDiscoveryFragment is
+        // empty and going back from it asks before leaving the wizard, and commitNow makes it
+        // present before onCreate returns. PlxDiscoveryFragment is
         // the class getFragmentClass gives for RETURN_WELCOME.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, PlxDiscoveryFragment.class, args, fragmentName);
